The name of every friend column is spelled out by hand in several places: the table definition, the upgrade steps, the qualified names and the column lists of the views. Nothing ties these spellings together. A typo or a forgotten entry compiles cleanly, then breaks database setup or leaves a column out of a view on the device. Each friend column should have its name written in one place only, and the views should take their column lists from there. Databases already installed, the names and order of view columns, and everything callers use today must stay exactly the same.

The friend table is the part of this schema most exposed to growth, since three separate upgrade steps each add a column to it. So I look first at what adding a friend column costs today. The answer is a series of string literals in unrelated corners of the class that have to agree with each other, with only a comment in the table definition asking whoever comes next to keep them matched.

Take photocount as the concrete case. It is typed once inside the CREATE TABLE text, once in the ALTER TABLE text of the step from 3 to 4, once in FriendColumns.PHOTO_COUNT and once as the alias in the view's column list. That is four literals for one name. A column that was there from the start, such as userid, has three. The compiler treats each of them as an arbitrary string and cannot notice when they diverge.

The failures differ by where the slip happens. If the qualified name disagrees with the table, SQLite cannot resolve the column that the view names, and the error appears only when the SQL runs or the view is read. If only the alias is wrong, nothing fails in SQLite at all: the view simply exposes a column under a name nobody asks for. If the entry is forgotten in the view list, readers of the table see the column and readers of the views do not. All three are found late, and the last two are quiet.

The message and relationship columns are in a better state, because their bare names are already constants and both the tables and the qualified names are built from them. But the view lists still repeat each of those names as a literal alias, for example MessageInfoColumns.MESSAGE_TIME followed by " as msg_time,". The same drift is possible there, in the very expression I have to touch for the friend columns, so I want one mechanism to cover all three tables.

The shape I settle on follows what the class already does. I give the friend columns bare-name constants, COLUMN_FRIEND_USER_ID and so on, in the same style as the COLUMN_MESSAGE_ names. The CREATE TABLE text, the three ALTER TABLE texts and the FriendColumns members all refer to them. Each literal then exists exactly once in code, and a misspelled reference becomes a compile error.

For the views I go one step further than replacing literals. Every alias in these lists equals the bare name of the column it follows, so writing the pair by hand carries no information. A small helper, selectList, takes a table name and an array of bare names and writes each column as table.name as name, joined by commas. The lists themselves become arrays next to the helper class that owns the schema, and the alias can no longer disagree with its source.

I consider replacing the aliases with the new constants in place and leaving the long concatenations alone. That removes the literals, but every line still names the same column twice, once through FriendColumns and once through the constant, and mismatching those two compiles fine. I also consider select friend.* in the views, which is shorter still, but it would bring in the friend row's own _id next to the message's _id and would tie the view's column order to the table's physical order. Both are worse than a short explicit list.

The other tempting step is to generate the CREATE TABLE statement from the same array. I leave that out. The table needs a type for each column, and its order is not the order of the views: the table has userid, nickname, avatarURL, age, while the view list has userid, age, avatarURL, isCert. A query with null columns hands back whatever order the table has, so I keep the declaration explicit, with its order and types untouched.

The main constraint is that the SQL must come out the same, so I check it by value. Today the friend list begins friend.userid as userid,friend.age as age,friend.avatarURL as avatarURL. Calling selectList with "friend" and an array starting userid, age, avatarURL yields those same characters, comma placement included. The old text has no comma after friend.serviceflag as serviceflag, and the helper adds a comma only before a column that is not the first, so the end matches too.

The friend view needs more care because its list is not one block per table. Its order is the relationship id, then all friend columns, then relationship_new, relationship_ownerid, relationship_userid and relationship_type. I keep that by selecting COLUMN_ID on its own first and putting the other four in the relationship array. The result still opens with relationship._id as _id,friend.userid as userid and closes with relationship.relationship_type as relationship_type. Moving the id into that array would be tidier, but it would shift the column positions.

Because the generated text is identical, a database that already exists needs nothing done to it, and there is no reason to raise its version for this. The ALTER TABLE text is the same as well: the first step still adds hasSoundnote INTEGER default 0. Letting old upgrade steps refer to shared constants is only safe while a column's name never changes under it, so a future rename would need a new constant rather than a new value. That is acceptable, since a rename would need its own migration anyway.

For the rest of the program, every member of FriendColumns stays public with the same name and the same value. These are still compile-time constants, because they concatenate other constants. Callers pass plain table names such as "message" and "relationship" to query, insert and delete, and none of those methods is involved here. Code that reads friend values by literal column names probably exists elsewhere; it keeps working, and it can move to the new constants whenever someone is in that code.

The comments need to follow. The remark in the table definition that the names are literals which must match FriendColumns and the aliases becomes false, so it now says where the names come from and what else a new column requires. FriendColumns no longer feeds the select lists, only the join on USER_ID, so its description changes too. The local variable userinfoCoumns goes away with its typo, replaced by friendColumns, which is what the list really holds.

A test should pin the outcome rather than the helper. On a fresh database, querying each view with null columns and comparing getColumnNames with a written-out list catches a missing, renamed or reordered column; message_view should start with _id, msg_new, message_ownerid and end with serviceflag. A second check should open a database created with the old friend table, run the upgrade, and confirm that the views can be queried and include hasSoundnote, serviceflag and photocount. The expected lists belong in the test as literals, since building them from the constants would only compare the code with itself.

@@ -5,7 +5,8 @@
  * relationship and message tables, seeds default settings, and defines three views joining
  * messages or relationships to friend rows. On upgrade it adds the friend columns an old version
  * lacks, rebuilds the views and deletes friend and message rows plus the stored sync time. The
- * column interfaces give table-qualified names used inside the view SQL.
+ * column interfaces give table-qualified names for the view joins. Each friend column name is one
+ * constant shared by the table, the upgrade steps, the views and FriendColumns.
  */
 package com.brileno.sns.app.data;
 
@@ -37,6 +38,21 @@
 	public static final String COLUMN_MESSAGE_NEW = "msg_new";
 	public static final String COLUMN_MESSAGE_USER = "msg_userid";
 
+	// Friend columns
+	public static final String COLUMN_FRIEND_USER_ID = "userid";
+	public static final String COLUMN_FRIEND_NICK_NAME = "nickname";
+	public static final String COLUMN_FRIEND_AVATAR_URL = "avatarURL";
+	public static final String COLUMN_FRIEND_AGE = "age";
+	public static final String COLUMN_FRIEND_IS_CERT = "isCert";
+	public static final String COLUMN_FRIEND_IS_VIP = "isVip";
+	public static final String COLUMN_FRIEND_HAS_SOUND = "hasSoundnote";
+	public static final String COLUMN_FRIEND_PHOTO_COUNT = "photocount";
+	public static final String COLUMN_FRIEND_SERVICE_FLAG = "serviceflag";
+	public static final String COLUMN_FRIEND_SHORTNOTE = "shortnote";
+	public static final String COLUMN_FRIEND_LAST_VISIT = "lastvisittime";
+	public static final String COLUMN_FRIEND_LATITUDE = "latitude";
+	public static final String COLUMN_FRIEND_LONGITUDE = "longitude";
+
 	// View names
 	public static final String CONVERSATION_VIEW = "conversation_view";
 	public static final String MESSAGE_VIEW = "message_view";
@@ -145,6 +161,34 @@
 	 * point.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Friend columns exposed by all three views, in view order.
+		 */
+		private static final String[] FRIEND_PROJECTION = {
+				COLUMN_FRIEND_USER_ID, COLUMN_FRIEND_AGE,
+				COLUMN_FRIEND_AVATAR_URL, COLUMN_FRIEND_IS_CERT,
+				COLUMN_FRIEND_IS_VIP, COLUMN_FRIEND_SHORTNOTE,
+				COLUMN_FRIEND_LAST_VISIT, COLUMN_FRIEND_NICK_NAME,
+				COLUMN_FRIEND_HAS_SOUND, COLUMN_FRIEND_PHOTO_COUNT,
+				COLUMN_FRIEND_LATITUDE, COLUMN_FRIEND_LONGITUDE,
+				COLUMN_FRIEND_SERVICE_FLAG };
+
+		/**
+		 * Message columns exposed by the message and conversation views, in view order.
+		 */
+		private static final String[] MESSAGE_PROJECTION = { COLUMN_ID,
+				COLUMN_MESSAGE_NEW, COLUMN_MESSAGE_OWNER,
+				COLUMN_MESSAGE_TIME, COLUMN_MESSAGE_CONTENT,
+				COLUMN_MESSAGE_USER, COLUMN_MESSAGE_MAILBOX };
+
+		/**
+		 * Relationship columns that follow the friend columns in the friend view; the id is
+		 * selected separately because it comes first.
+		 */
+		private static final String[] RELATIONSHIP_PROJECTION = {
+				COLUMN_RELATIONSHIP_NEW, COLUMN_RELATIONSHIP_OWNER,
+				COLUMN_RELATIONSHIP_USER, COLUMN_RELATIONSHIP_TYPE };
 
 		public DatabaseHelper(Context context) {
 			super(context, NAME, null, VERSION);
@@ -173,27 +217,10 @@
 			
 			// Friend columns are aliased back to their bare names so readers of the views get the
 			// same column names as the friend table.
-			String userinfoCoumns = FriendColumns.USER_ID + " as userid,"
-					+ FriendColumns.AGE + " as age," + FriendColumns.AVATAR_URL
-					+ " as avatarURL," + FriendColumns.IS_CERT + " as isCert,"
-					+ FriendColumns.IS_VIP + " as isVip,"
-					+ FriendColumns.SHORTNOTE + " as shortnote,"
-					+ FriendColumns.LAST_VISIT + " as lastvisittime,"
-					+ FriendColumns.NICK_NAME + " as nickname,"
-					+ FriendColumns.HAS_SOUND + " as hasSoundnote,"
-					+ FriendColumns.PHOTO_COUNT + " as photocount,"
-					+ FriendColumns.LATITUDE + " as latitude,"
-					+ FriendColumns.LONGITUDE + " as longitude,"
-					+ FriendColumns.SERVICE_FLAG + " as serviceflag";
-
-			String messagesColumns = MessageInfoColumns.ID + " as _id,"
-					+ MessageInfoColumns.MESSAGE_NEW + " as msg_new,"
-					+ MessageInfoColumns.MESSAGE_OWNER+ " as message_ownerid,"
-					+ MessageInfoColumns.MESSAGE_TIME + " as msg_time,"
-					+ MessageInfoColumns.MESSAGE_CONTENT+ " as msg_content,"
-					+ MessageInfoColumns.MESSAGE_USER + " as msg_userid,"
-					+ MessageInfoColumns.MESSAGE_MAILBOX + " as msg_mailbox,"
-					+ userinfoCoumns;
+			String friendColumns = selectList(FRIEND, FRIEND_PROJECTION);
+
+			String messagesColumns = selectList(MESSAGE, MESSAGE_PROJECTION)
+					+ "," + friendColumns;
 
 			// Comma join: a message row appears once for each friend row with the same user id,
 			// and distinct in messagesTable collapses rows that come out identical.
@@ -248,12 +275,10 @@
 
 			// Relationship rows joined to the friend row of the related user; the relationship id
 			// becomes the view's _id.
-			String relationshipColumns = RelationshipColumns.ID + " as _id,"
-					+ userinfoCoumns + ","
-					+ RelationshipColumns.RELATIONSHIP_NEW + " as relationship_new,"
-					+ RelationshipColumns.RELATIONSHIP_OWNER + " as relationship_ownerid," 
-					+ RelationshipColumns.RELATIONSHIP_USER + " as relationship_userid," 
-					+ RelationshipColumns.RELATIONSHIP_TYPE + " as relationship_type";
+			String relationshipColumns = selectList(RELATIONSHIP,
+					new String[] { COLUMN_ID })
+					+ "," + friendColumns + ","
+					+ selectList(RELATIONSHIP, RELATIONSHIP_PROJECTION);
 
 			String relationshipTable = "SELECT distinct " + relationshipColumns 
 					+ " FROM " + RELATIONSHIP 
@@ -271,6 +296,23 @@
 			// create friend_view
 			db.execSQL("CREATE VIEW " + FRIEND_VIEW + " AS "
 					+ relationshipTable);
+		}
+
+		/**
+		 * Builds the comma separated select list of one table, aliasing each qualified column back
+		 * to its bare name; e.g. friend with userid and age gives
+		 * "friend.userid as userid,friend.age as age".
+		 */
+		private String selectList(String table, String[] columns) {
+			StringBuilder list = new StringBuilder();
+			for (String column : columns) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(table).append(".").append(column);
+				list.append(" as ").append(column);
+			}
+			return list.toString();
 		}
 
 		/**
@@ -333,20 +375,23 @@
 					+ COLUMN_USERINFO_ID + " text" 
 					+ ");");
 
-			// Column names here are literals and must match the names in FriendColumns and the
-			// aliases in the view SQL.
+			// Names come from the COLUMN_FRIEND_ constants. A new column also needs an upgrade
+			// step, and an entry in FRIEND_PROJECTION to appear in the views.
 			db.execSQL("CREATE TABLE " + FRIEND + "(" + COLUMN_ID
-					+ " INTEGER PRIMARY KEY," + "userid text,"
-					+ "nickname text," + "avatarURL text,"
-					+ "age INTEGER," + "isCert"
-					+ " INTEGER," + "isVip INTEGER,"
-					+ "hasSoundnote INTEGER,"
-					+ "photocount INTEGER,"
-					+ "serviceflag INTEGER,"
-					+ "shortnote text,"
-					+ "lastvisittime INTEGER,"
-					+ "latitude text,"
-					+ "longitude text"
+					+ " INTEGER PRIMARY KEY,"
+					+ COLUMN_FRIEND_USER_ID + " text,"
+					+ COLUMN_FRIEND_NICK_NAME + " text,"
+					+ COLUMN_FRIEND_AVATAR_URL + " text,"
+					+ COLUMN_FRIEND_AGE + " INTEGER,"
+					+ COLUMN_FRIEND_IS_CERT + " INTEGER,"
+					+ COLUMN_FRIEND_IS_VIP + " INTEGER,"
+					+ COLUMN_FRIEND_HAS_SOUND + " INTEGER,"
+					+ COLUMN_FRIEND_PHOTO_COUNT + " INTEGER,"
+					+ COLUMN_FRIEND_SERVICE_FLAG + " INTEGER,"
+					+ COLUMN_FRIEND_SHORTNOTE + " text,"
+					+ COLUMN_FRIEND_LAST_VISIT + " INTEGER,"
+					+ COLUMN_FRIEND_LATITUDE + " text,"
+					+ COLUMN_FRIEND_LONGITUDE + " text"
 					+ ");");
 
 			db.execSQL("CREATE TABLE " + RELATIONSHIP + "("
@@ -402,39 +447,39 @@
 		
 		private void upgradeFrom1To2(SQLiteDatabase db) {
 			db.execSQL("ALTER TABLE " + FRIEND + " ADD "
-					+ "hasSoundnote INTEGER default 0;");
+					+ COLUMN_FRIEND_HAS_SOUND + " INTEGER default 0;");
 		}
 
 		private void upgradeFrom2To3(SQLiteDatabase db) {
 			db.execSQL("ALTER TABLE " + FRIEND + " ADD "
-					+ "serviceflag INTEGER default 0;");
+					+ COLUMN_FRIEND_SERVICE_FLAG + " INTEGER default 0;");
 		}
 		
 		private void upgradeFrom3To4(SQLiteDatabase db) {
 			db.execSQL("ALTER TABLE " + FRIEND + " ADD "
-					+ "photocount INTEGER default 0;");
-		}
-	}
-
-	/**
-	 * Friend column names tied to the friend table, used in the view SQL where several tables are
-	 * joined.
+					+ COLUMN_FRIEND_PHOTO_COUNT + " INTEGER default 0;");
+		}
+	}
+
+	/**
+	 * Friend columns qualified with the table name, built from the COLUMN_FRIEND_ constants; the
+	 * views join on USER_ID.
 	 */
 	public interface FriendColumns {
 
-		public static final String USER_ID = FRIEND + "." + "userid";
-		public static final String NICK_NAME = FRIEND + "." + "nickname";
-		public static final String AVATAR_URL = FRIEND + "." + "avatarURL";
-		public static final String AGE = FRIEND + "." + "age";
-		public static final String IS_CERT = FRIEND + "." + "isCert";
-		public static final String IS_VIP = FRIEND + "." + "isVip";
-		public static final String HAS_SOUND = FRIEND + "." + "hasSoundnote";
-		public static final String PHOTO_COUNT = FRIEND + "." + "photocount";
-		public static final String SHORTNOTE = FRIEND + "." + "shortnote";
-		public static final String LATITUDE = FRIEND + "." + "latitude";
-		public static final String LONGITUDE = FRIEND + "." + "longitude";
-		public static final String LAST_VISIT = FRIEND + "." + "lastvisittime";
-		public static final String SERVICE_FLAG = FRIEND + "." + "serviceflag";
+		public static final String USER_ID = FRIEND + "." + COLUMN_FRIEND_USER_ID;
+		public static final String NICK_NAME = FRIEND + "." + COLUMN_FRIEND_NICK_NAME;
+		public static final String AVATAR_URL = FRIEND + "." + COLUMN_FRIEND_AVATAR_URL;
+		public static final String AGE = FRIEND + "." + COLUMN_FRIEND_AGE;
+		public static final String IS_CERT = FRIEND + "." + COLUMN_FRIEND_IS_CERT;
+		public static final String IS_VIP = FRIEND + "." + COLUMN_FRIEND_IS_VIP;
+		public static final String HAS_SOUND = FRIEND + "." + COLUMN_FRIEND_HAS_SOUND;
+		public static final String PHOTO_COUNT = FRIEND + "." + COLUMN_FRIEND_PHOTO_COUNT;
+		public static final String SHORTNOTE = FRIEND + "." + COLUMN_FRIEND_SHORTNOTE;
+		public static final String LATITUDE = FRIEND + "." + COLUMN_FRIEND_LATITUDE;
+		public static final String LONGITUDE = FRIEND + "." + COLUMN_FRIEND_LONGITUDE;
+		public static final String LAST_VISIT = FRIEND + "." + COLUMN_FRIEND_LAST_VISIT;
+		public static final String SERVICE_FLAG = FRIEND + "." + COLUMN_FRIEND_SERVICE_FLAG;
 	}
 
 	/**
